Several routines in the time demo save a clock reading and straight away check it against the clock again, choosing one of three messages. Each check can read the clock twice more, so a tick or a clock adjustment midway yields a message that no single reading supports. Each of these routines should base its message on one saved and one fresh reading. The texts and their meanings stay as they are; only a clock change during the check may give a different line than today. Checks against timestamps obtained any other way are out of scope.

The routines I care about all share one pattern. They store System.currentTimeMillis() in a local called timestamp, then run a three-way test against the clock. The first message is for a clock that now reads less than the saved value, the second for the same millisecond, and the third for everything else, which is meant to be a later reading.

The trouble is that the test does not hold on to a fresh reading. In all of them but throwAfterCompare, the first condition calls System.currentTimeMillis() and compares with less-than, and when that fails the second condition calls it again and compares with equality. So one decision can rest on two different fresh values. The third message is then printed because two separate questions were answered no, not because any reading was seen to be later.

Take reportTimeOrder with a saved value of 1000. If the first check reads 1000, the less-than test fails, which is right. If the counter ticks and the second check reads 1001, the equality test fails too, and the routine prints "mint carpenter". Yet the first fresh reading matched the saved one exactly. With one fresh reading of 1000 the routine prints the line starting "frail consent", and with one fresh reading of 1001 it prints "mint carpenter". Either way the output follows from a single pair of numbers.

The second example is worse, because currentTimeMillis is wall-clock time and can be set back. Save 1000, read 1000 in the first check, then have the clock move back so the second check reads 999. Neither condition holds, and the present code prints the message for a later clock although the last reading is earlier. With one fresh reading, 1000 gives the middle message and 999 gives the first. The third message can no longer appear unless the fresh value really is greater.

The comment in pickRandomDate shows what was intended. It says the clock is read twice and that the branch depends on whether the millisecond counter ticked between the reads. The code beneath it reads the clock up to three times, so the comment describes the behaviour I want rather than the behaviour there is. I move that explanation to the place that performs the two reads, where it is true for every routine that uses it.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the fault but leaves nine copies of the same comparison, and the extra read is easy to bring back in any one of them. Apart from the nested form in throwAfterCompare, the only things that differ between the copies are the three texts. I would rather write the comparison once and have each routine pass its texts.

So I put the two readings in a private static method, printClockOrder, which takes the messages for an earlier, an equal and a later clock. It takes no timestamp on purpose. These routines save the reading immediately before testing it, with nothing in between, so the method can take both readings itself. A caller then cannot hand it a stale value or slip work in between the reads.

The choice of text goes into a separate method, orderMessage, which receives the two readings as plain longs and returns one of the three strings. I split it off because the clock cannot be steered from a test, while two numbers can. It is package-private rather than private for that reason alone. It holds no state and touches neither the clock nor the output stream, so it does not disturb the class's promise that calls start from fresh local values.

throwAfterCompare needs more care than the others, because its test is nested. It asks first whether the clock is at or past the saved value, then whether it is equal, and leaves the earlier case to the outer else. In source order its texts are therefore equal, later, earlier. The arguments must go in as earlier, equal, later, so the "sneeze resign" line comes first, "disgrace publicize" second and "limb discrimination" third. Copying them in the order they stand would swap their meanings without any complaint from the compiler.

The remaining eight already test less-than first, equality second and fall through to the third, so their texts carry over in the order they are written. Every text stays character for character, and each routine still prints exactly one of its three lines at the point where it does so now. The log calls and prints that directly follow some of these checks stay in their places.

I considered System.nanoTime, since it does not go backwards. It would be the wrong tool here: the first message exists precisely for a clock that reads less than before, and the second speaks of the same millisecond. A monotonic nanosecond source would make the first unreachable and the second very rare. Staying with currentTimeMillis keeps all three outcomes possible and keeps their meaning.

I limit this to the routines that take their own reading. A check against a timestamp produced by some other call is a different situation, because the value may lie well in the past or the future and the caller has to supply it. Giving printClockOrder a timestamp parameter to cover that as well would lose the guarantee that both readings are taken back to back, so I leave such checks for separate consideration.

What a caller may notice is narrow. When the clock does not change during the check, the same line comes out as before. When it changes, the line may differ, because the decision now rests on the single fresh reading. The equal message probably appears slightly more often, since there is one fewer moment at which a tick can rule it out. No signature, return value or exception of the public methods is affected.

A test should pin orderMessage with a saved value of 1000 and fresh values of 999, 1000 and 1001, expecting the earlier, equal and later strings respectively. Those three cases cover both boundaries. For throwAfterCompare it is worth capturing standard output and checking that exactly one of its three texts appears before the RuntimeException arrives. The argument order there is best confirmed by reading, since a test cannot force the clock to give a chosen outcome.

@@ -27,6 +27,44 @@
  * Calls do not affect one another beyond whatever the called helpers do.
  */
 public class TimeDemo {
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits how the second reading
+     * relates to the first. Both readings are taken here and each is used as it was taken, so the
+     * printed message always describes one pair of values.
+     *
+     * @param earlierMessage printed if the clock was set back between the two readings
+     * @param sameMessage    printed if both readings fall in the same millisecond
+     * @param laterMessage   printed if the millisecond counter ticked between the readings
+     */
+    private static void printClockOrder(String earlierMessage, String sameMessage, String laterMessage) {
+        long saved = System.currentTimeMillis();
+        // Read once and kept. Asking the clock again for each comparison could give two answers
+        // that do not belong together.
+        long fresh = System.currentTimeMillis();
+        System.out.println(orderMessage(saved, fresh, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Picks one of three messages by comparing two readings in epoch milliseconds. It reads no
+     * clock and prints nothing, so the result depends on the arguments alone.
+     *
+     * @param saved          the reading taken first
+     * @param fresh          the reading taken second
+     * @param earlierMessage returned if fresh is less than saved
+     * @param sameMessage    returned if fresh equals saved
+     * @param laterMessage   returned if fresh is greater than saved
+     */
+    static String orderMessage(long saved, long fresh, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        if (fresh < saved) {
+            return earlierMessage;
+        }
+        if (fresh == saved) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
 
 
     /**
@@ -72,17 +110,10 @@
         {for (int i = 0; i < 20; i++) {}}
 
 
-        // The clock is read twice, so the branch depends on whether the millisecond counter ticked
-        // between the reads. An equal reading prints the middle message, and a later reading
-        // prints the last one.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unemployment initiative polymer gracious underwear magnify consciousness positive circumstance entail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("desert eyewitness threshold opponent discrimination");
-        } else {
-            System.out.println("priority triangular edit decline specimen");
-        }
+        printClockOrder(
+                "unemployment initiative polymer gracious underwear magnify consciousness positive circumstance entail",
+                "desert eyewitness threshold opponent discrimination",
+                "priority triangular edit decline specimen");
 
 
         // Builds a raw ArrayList from the five strings given. Because the list is untyped, the
@@ -112,14 +143,10 @@
      * closing line. It returns nothing and touches no other state.
      */
     public void reportTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perplex outdated clasp mall miniature trait moist sensible mob virus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frail consent conservation cement morality tackle incompetence fringe drift analogue preach");
-        } else {
-            System.out.println("mint carpenter");
-        }
+        printClockOrder(
+                "perplex outdated clasp mall miniature trait moist sensible mob virus",
+                "frail consent conservation cement morality tackle incompetence fringe drift analogue preach",
+                "mint carpenter");
         System.out.println("aerospace walnut simplicity pantry");
     }
 
@@ -145,14 +172,10 @@
      * at debug level, and prints a labelled number derived from a formatted calendar string.
      */
     public java.util.Date buildCalcDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("profound excessively solution descriptive fatigue block catalogue marvel stew responsive adventurer endow pasture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adoption derive thrilling accrue");
-        } else {
-            System.out.println("endorsement oblige frequency construction bridle subscript torment");
-        }
+        printClockOrder(
+                "profound excessively solution descriptive fatigue block catalogue marvel stew responsive adventurer endow pasture",
+                "adoption derive thrilling accrue",
+                "endorsement oblige frequency construction bridle subscript torment");
 
 
         Log.d("peril", "convey hit intervention deposition presumably");
@@ -183,14 +206,10 @@
      * printItemGetInt returns.
      */
     public void printRandomItemCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trivial impose ready cling torque fertilizer affiliation curly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rigid promptly deafen summon diminish engage resent spiral inquire hydraulic");
-        } else {
-            System.out.println("practicable calibration precedent forthcoming resignation institution capital");
-        }
+        printClockOrder(
+                "trivial impose ready cling torque fertilizer affiliation curly",
+                "rigid promptly deafen summon diminish engage resent spiral inquire hydraulic",
+                "practicable calibration precedent forthcoming resignation institution capital");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -340,14 +359,10 @@
      * logs, and prints a random pick from a list that includes a formatted date string.
      */
     public String printRandomEntry() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evolution mourn accountant qualitative tact hesitate province salute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decay worldly likeness");
-        } else {
-            System.out.println("sample preset prescription symposium urbanization utilization stammer suburban pronoun uproar elimination");
-        }
+        printClockOrder(
+                "evolution mourn accountant qualitative tact hesitate province salute",
+                "decay worldly likeness",
+                "sample preset prescription symposium urbanization utilization stammer suburban pronoun uproar elimination");
 
         Log.d("interracial", "handgun latent liberation neutrality universally");
 
@@ -452,14 +467,10 @@
         System.out.println("incompetence rear detect bureaucracy");
 
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assemble burner slightly flexible biochemistry stereo solid randomly vigour formerly cartridge visit customary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minor desert civilian wrinkle cradle orient body mortgage documentary ordinarily elegant");
-        } else {
-            System.out.println("inertia");
-        }
+        printClockOrder(
+                "assemble burner slightly flexible biochemistry stereo solid randomly vigour formerly cartridge visit customary",
+                "minor desert civilian wrinkle cradle orient body mortgage documentary ordinarily elegant",
+                "inertia");
 
 
 
@@ -478,14 +489,10 @@
      * DateConsumer.consume, prints one line, and logs at debug level.
      */
     public void reportDateEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("heighten wasp polar rustle pedestrian peculiarity interaction deposition ruthless advantageous appendix embrace Jupiter formal merit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("formidable deliberate throne zinc wrestle echo trench controversy bacterium yield");
-        } else {
-            System.out.println("warrant awkward shot literal momentum tank cherish yolk bizarre cosmos");
-        }
+        printClockOrder(
+                "heighten wasp polar rustle pedestrian peculiarity interaction deposition ruthless advantageous appendix embrace Jupiter formal merit",
+                "formidable deliberate throne zinc wrestle echo trench controversy bacterium yield",
+                "warrant awkward shot literal momentum tank cherish yolk bizarre cosmos");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -703,16 +710,10 @@
      * exception.
      */
     public void throwAfterCompare() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("disgrace publicize magnify reconcile majority confidence hook lobbyist deprive judicial perpendicular monster equation exert salute");
-            } else {
-                System.out.println("limb discrimination second paralyze");
-            }
-        } else {
-            System.out.println("sneeze resign initial manufacture aspect systematic refinery agonize submit destructive handgun");
-        }
+        printClockOrder(
+                "sneeze resign initial manufacture aspect systematic refinery agonize submit destructive handgun",
+                "disgrace publicize magnify reconcile majority confidence hook lobbyist deprive judicial perpendicular monster equation exert salute",
+                "limb discrimination second paralyze");
         Log.d("render", "soothe vector expire irrelevant bridegroom indulge");
         try {
             throw new Exception("Failed");
@@ -727,14 +728,10 @@
      * plus three more strings to consumeWords.
      */
     public String checkTimeAndCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("uproar depression presentation lobby urban coin bloom notion symptom facilitate rattle earnings destiny");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("judicial certify landscape lessen bacterium");
-        } else {
-            System.out.println("layout tap endow");
-        }
+        printClockOrder(
+                "uproar depression presentation lobby urban coin bloom notion symptom facilitate rattle earnings destiny",
+                "judicial certify landscape lessen bacterium",
+                "layout tap endow");
 
 
         int num1 = CollectionUtils.printAndGetInt(35, System.out,
